The withdrawal screen's error handling has gaps. The amount field is only checked for being non-empty, so "0", "1.2.3", "12.345" or just spaces go to the server, and the user gets no clear local message. A failure response with no error text shows an empty or broken toast. Backing out of the card picker nags "please choose a card" even when a card is already chosen, and it does so for any request code. A picker result without card data either crashes or is silently ignored. Each of these cases should end in a clear, specific message.

The screen collects three things before it asks for a withdrawal: a bank card chosen through a picker, an amount and the payment password. `verifydata` returns the first failing message, or null, and `submit` sends an `UndepositReq` only when it gets null. `onActivityResult` fills in the card views and stores the card ID as the tag of `mLlSelectBankCard`. The listener turns the server's answer into a toast, a dialog or a finished screen. The weak spots all sit at the edges where user input or outside results come in, and the messages there are either missing or wrong.

The largest gap is the amount. `verifydata` only tests `mEtMoney.length() <= 0`, and the comment in `submit` says so openly: the amount goes out as typed text, checked only for being non-empty. Take an input of "0". Today it passes `verifydata`. The progress dialog opens, the request goes out and the user waits for the server to reject it, probably with a generic message. Take "12.345" or "1.2.3". The same thing happens. Take "   ". It has a length above zero, so it passes too. None of these gets a message that names the problem in the amount itself. Checking the amount locally is cheap, and it spares a network round trip.

I put the amount rules in a small method of their own that returns a message or null, the same contract `verifydata` already uses. `verifydata` then calls it between the card check and the password check, which keeps the order the javadoc states: card, then amount, then password. The method works on the trimmed text. An empty result gives the existing "提现金额不能为空". Text that is not plain digits with an optional dot and digits after it gives a format message. A value that is not above zero gives "提现金额必须大于0". More than two decimal places gives "提现金额最多保留两位小数".

I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept forms like "1e3", "NaN" or "Infinity", and it can't tell "12.34" from "12.340000001" reliably. A regular expression on the string comes first, `\d+(\.\d+)?`. That rules out signs, exponents, several dots and whitespace inside the number. It also means the `BigDecimal` constructor can't throw, so no try/catch is needed. The scale test uses `stripTrailingZeros()`, so "12.50" and "12.500" count as two decimals or fewer and pass. "100" strips to a negative scale and passes as well. Zero is rejected before `stripTrailingZeros` is ever called, which keeps that call away from its odd handling of zero.

Under the new lines, "0" yields "提现金额必须大于0", "12.345" yields the two-decimals message, "1.2.3" yields the format message, "   " yields "提现金额不能为空", and "100.5" passes. Inputs like ".5" or "5." now fail with the format message. That is a deliberate tightening. The numeric keyboard makes them rare, and the message says what is expected.

Because validation trims, `submit` must send the same trimmed string, or the check and the request would disagree. So `money` becomes `getText().toString().trim()`, and I rewrite the comment above it, which would otherwise be false. For any input that passed before and still passes, the sent value changes only when it had surrounding spaces.

The second gap is in the listener. For any rc other than 0 and 1001 it calls `showToast(resp.error)`. If the server answers with a failure code but no error text, that toast is empty. It may even fail, depending on how `showToast` probably handles a null string. I add a branch ahead of the final else that uses `TextUtils.isEmpty(resp.error)` and shows a fallback that includes the rc. For example, rc 2 with no error gives "提现申请失败（错误码：2），请稍后重试". When the server does send text, that text is still shown unchanged. The rc 0 and rc 1001 paths, and the 1024 and default cases, stay exactly as they are. `TextUtils` is part of the platform, so it needs only an import.

The third gap is `onActivityResult`. Its comment describes the behaviour honestly: any result other than RESULT_OK shows the pick-a-card toast, whatever the request code. That has two effects. A user who has already chosen a card, opens the picker again and backs out is told to choose a card, although a card is still selected and `submit` would work. Any other activity started for a result from this screen would also trigger the toast when it is cancelled. On the OK path, `data.getSerializableExtra` is called without looking at `data`, so an OK result with no intent crashes. A result whose intent lacks the "card" extra is silently dropped, and the user doesn't know the choice didn't take.

I restructure the method with early returns. Request codes other than `REQUEST_GET_BANKCARD` go to `super.onActivityResult` and nothing else happens. For the picker, a non-OK result shows the existing reminder only while the tag is still null, so an earlier choice stays quietly in place. For an OK result, a missing intent or missing card gives a new message asking the user to choose again. Otherwise the views and the tag are set as before, with the comment about the tag kept. I rewrite the old comment, since its claim about every request code would no longer hold.

I considered moving the amount rules into `UndepositReq` or converting the amount to a number before sending. Both would change what goes to the server, and the request format may be relied on elsewhere, so the request still carries the amount as a string. The only difference is the trimming described above. The card ID handling and the password check also stay as they are. Nothing in these lines says what a valid payment password looks like, so inventing a rule there would be guesswork.

`MyBalanceActivity` starts this screen with a plain intent and relies on nothing inside it, so the new method and the restructured result handling affect no caller. Tests should pin down the amount cases: "", "   ", "0", "0.00", "1.2.3", "12.345", "12.50", "100", "1e3", "-5" and ".5", each with its exact message or null. They should check that the card-missing message still wins over amount errors. On the result side, tests should check that a cancel with a card already tagged shows no toast and that a cancel with none shows the reminder. An OK result with a null intent should show the re-select message instead of crashing. An unrelated request code should leave the views and tag untouched.

@@ -1,6 +1,7 @@
 package com.jalreto.driver.client.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.jalreto.driver.client.http.protocol.resp.DefaultResp;
 import com.jalreto.driver.client.object.BankCard;
 
+import java.math.BigDecimal;
+
 /**
  * 说明:提现
  * 
@@ -74,8 +77,9 @@
 	void submit() {
 		String baseverify = verifydata();
 		if (baseverify == null) {
-			// The amount goes out as typed text; it is checked only for being non-empty.
-			final String money = mEtMoney.getText().toString();
+			// verifydata has already accepted the trimmed amount as a positive number with at
+			// most two decimal places, so that trimmed text is what goes out.
+			final String money = mEtMoney.getText().toString().trim();
 			// verifydata has already rejected a null tag, so this is the ID set in
 			// onActivityResult.
 			final String bankid = mLlSelectBankCard.getTag().toString();
@@ -108,6 +112,9 @@
 				}else if(resp.rc == 1001){  //未设置支付密码
 					PayNoSetPassDialog plus= new PayNoSetPassDialog(UnDepositActivity.this);
 					plus.onCreateAndShowDialog();
+				}else if (TextUtils.isEmpty(resp.error)) {
+					// The server gave no text; show the code so the failure is not a blank toast.
+					showToast("提现申请失败（错误码：" + resp.rc + "），请稍后重试");
 				}else{
 					showToast(resp.error);
 				}
@@ -125,14 +132,15 @@
 
 	/**
 	 * Returns the first failing message, checking card, then amount, then password; null means all
-	 * passed.
+	 * passed. The amount rules are those of verifyMoney, applied to the trimmed text.
 	 */
 	String verifydata() {
 		if (mLlSelectBankCard.getTag() == null) {
 			return "请选择要提现的银行卡";
 		}
-		if (mEtMoney.length() <= 0) {
-			return "提现金额不能为空";
+		String moneyError = verifyMoney(mEtMoney.getText().toString().trim());
+		if (moneyError != null) {
+			return moneyError;
 		}
 		if (mEtPayPwd.length() <= 0) {
 			return "支付密码不能为空";
@@ -140,24 +148,54 @@
 		return null;
 	}
 
+	/**
+	 * Checks the amount text: it must be present, plain digits with an optional decimal part,
+	 * greater than zero and have no more than two decimal places. Returns the message for the
+	 * first rule broken, or null.
+	 */
+	String verifyMoney(String money) {
+		if (money.length() <= 0) {
+			return "提现金额不能为空";
+		}
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "提现金额格式不正确，请输入数字";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {						
-		// Any result other than RESULT_OK shows the pick-a-card toast, whatever the request code.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_GET_BANKCARD) {
-				BankCard bankCard = (BankCard) data.getSerializableExtra("card");
-				if(bankCard != null){
-					mImgSelectBankLogo.setImageResource(bankCard.BankTypeIcon);
-					mTvSelectBankcard.setText(bankCard.BankName);
-					mTvCardNumber.setText(bankCard.CardNumber);
-					// The card ID stored as tag is what submit() sends as bankid and what
-					// verifydata checks for.
-					mLlSelectBankCard.setTag(bankCard.ID);
-				}
+		// Only the bank card picker is handled here; other request codes go to the base class.
+		if (requestCode != REQUEST_GET_BANKCARD) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Backing out of the picker only needs a reminder while no card has been chosen yet;
+			// an earlier choice stays in place.
+			if (mLlSelectBankCard.getTag() == null) {
+				showToast("请选择要提现的银行卡..");
 			}
-		}else{
-			showToast("请选择要提现的银行卡..");
-		}
+			return;
+		}
+		BankCard bankCard = data == null ? null : (BankCard) data.getSerializableExtra("card");
+		if (bankCard == null) {
+			showToast("未能获取所选银行卡信息，请重新选择");
+			return;
+		}
+		mImgSelectBankLogo.setImageResource(bankCard.BankTypeIcon);
+		mTvSelectBankcard.setText(bankCard.BankName);
+		mTvCardNumber.setText(bankCard.CardNumber);
+		// The card ID stored as tag is what submit() sends as bankid and what
+		// verifydata checks for.
+		mLlSelectBankCard.setTag(bankCard.ID);
 	}
 
 }
